The news search field only starts a search when an Enter key event reaches it. Many soft keyboards report their action key as an editor action instead, so tapping it may do nothing. The keyboard should show a Search key that runs the typed search.

Today the only way to run a typed search is the OnKeyListener on searchEdt. It reacts to KEYCODE_ENTER, hides the keyboard, shows the "请输入搜索内容" toast for an empty field, and otherwise calls search once, guarded by isCf. Soft keyboards often do not send key events for their action button. They send an editor action through the input connection instead, and nothing listens for that. So on many phones, typing "环保" and tapping the keyboard's action key probably does nothing, and the user has no other way to submit free text.

I want the field to ask for a Search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also want an OnEditorActionListener that handles IME_ACTION_SEARCH the same way the Enter path does: hide the keyboard, show the same toast for an empty field, or call search guarded by isCf. I keep the existing key listener so hardware Enter still works. I am not folding both paths into one shared method, because that would rework the current listener for no gain here.

There are a few edge cases. When a key event reaches TextView's own Enter handling, the platform calls the editor action listener with IME_NULL. That happens for hardware Enter, because the key listener returns false. For any action other than IME_ACTION_SEARCH, the new listener returns false and does nothing. So a hardware Enter still searches exactly once, through onKey. Even if both paths fired, isCf and the finish inside search would stop a second launch.

For hiding the keyboard, I use searchEdt.getWindowToken() rather than getCurrentFocus(), because the token comes straight from the field itself. The Search key label probably depends on the layout keeping the field single-line, which it likely already does, since Enter is used to submit. The only new import is EditorInfo. TextView is already imported.

A test should pin down three things. First, an IME_ACTION_SEARCH action with "环保" in the field starts NewsSearchResultActivity with entry "环保" and type "1". Second, the same action on an empty field shows the toast and starts nothing. Third, an IME_NULL action returns false and starts nothing.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +196,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+ 		
+ 		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+ 		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here instead of as an Enter key event.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				String esearch = searchEdt.getText().toString();
+				if(esearch.length() == 0){
+					Toast.makeText(NewsSearchActivity.this, "请输入搜索内容", 1000).show();
+				}else if(!isCf){
+					search(esearch);
+					isCf = true;
+				}
+				return true;
 			}
 		});
 
